Two process flow manifests count as equal as soon as their identifiers match, so a manifest read last month and one read today for the same flow look identical. The details they hold offer no way to tell which of the two is the more recent record, or what changed between them.

We want to be able to ask both questions of the details directly. The name, description, status and the two dates should be covered; users, context and attributes can stay out for now, as long as that is documented. Asking about two different flows should be refused. Existing getters, setters and the serialized form must not change.

The header comment states the situation plainly: ProcessFlowManifest.equals compares manifests by the identifier held in this bean. That is a sensible notion of identity, since a manifest describes a flow and the identifier names it. It also means that two manifests written at different moments for the same flow are equal, whatever else in them differs. Anyone holding both has to work out the rest alone.

The data needed for that is already here. The bean keeps the name, the description, the status, the creation date and the date last modified, each behind a plain getter and setter. What is missing is the knowledge of how those values relate when two records of one flow are put side by side. Without it, every caller has to pick its own fields, its own null handling and its own rule for a flow that has never been modified.

I don't want to touch equality to solve this. Widening it in the manifest would break whatever relies on two manifests of one flow being equal, and defining it on this bean would only say that something differs, without saying what or which side is later. So the answer is a set of explicit questions: is this the same process flow, is this the later record, and which recorded values differ.

The first question, isSameProcessFlow, follows the identifier alone, in line with what the header comment says about manifests. One case needs a decision: details whose identifier is null. A freshly constructed bean has none, and two such beans are not known to describe the same flow, so I answer false there, even when an object is asked about itself. A null argument also gives false.

The other two questions make no sense across different flows. A list of differences between two unrelated flows would look like an answer and mean nothing, and so would a claim that one is later than the other. Both therefore begin with the same check and throw an IllegalArgumentException if it fails. Returning an empty set would be worse, because a caller would read it as "nothing changed". A null argument ends in that same exception, since it never counts as the same flow.

For recency, the natural date is lastModified, but it may be null on a flow that has only been created. Falling back to created in that case gives an untouched flow a usable date. When neither date is present on one side, I can't honestly say which record is later, so isLaterRecordThan returns false. It also returns false when the two instants are equal, which means that false in both directions is possible and reads as "no order known". The documentation has to say so, or somebody will take false to mean "earlier".

Take two records with identifier "pf-7". The first was created on 1 March and has a null lastModified, with the name "Review". The second has the same creation date, a lastModified of 5 March and the name "Final review"; description and status agree. Today the manifests around them are equal by identifier and nothing more can be asked. With the new methods, the second is later than the first because 5 March comes after 1 March, the reverse question gives false, and findDifferences on either one returns NAME and LAST_MODIFIED.

If the second record instead carries the identifier "pf-8", isSameProcessFlow answers false and the other two methods throw, with a message that names "pf-7" when the first record is the one being asked. That is the case where a caller has mixed up its inputs, and I would rather it surface at once.

Dates deserve care. The setters accept any java.util.Date, and java.sql.Timestamp is a subclass whose equals returns false for a plain Date, while the plain Date's equals can return true the other way round. A comparison built on equals could then depend on which record is asked. I compare getTime on both sides instead, for the ordering as well as for the differences, so only the instant matters. The dates that come from a manifest are probably plain ones, but the bean has no say in that. Two null dates count as the same, and a null against a real date counts as a difference.

The result of findDifferences is a set of enum constants instead of text or property names. A caller can test for STATUS directly or build its own wording, and an EnumSet iterates in declaration order, which keeps any display steady. The identifier has no constant, because by the time a comparison happens it is known to match. A null description and an empty one are reported as different; I leave that strict, since merging them would hide a real change in what was recorded.

The harder choice is what to leave out. createdBy, lastModifiedBy and owner are UserDescriptor objects, the context is an interface type, and the attributes are a List of Attribute. Comparing them is only worth something if those types define equality by value, and that still has to be checked for each of them. If one falls back to object identity, two separately read manifests would always report a change of owner or attributes, and a false difference does more harm than a documented gap. So I restrict the comparison to values whose equality is certain and say so in the field comments and on the method. Widening it later takes one constant and one condition per field.

Compatibility is straightforward. The helper that fills this bean calls the constructor and the setters, and those keep their signatures and behaviour. I add no instance field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. None of the new public methods is shaped like a property getter, since each takes an argument; the helper that picks the relevant date is private. Tools that discover bean properties therefore find the same set as before.

The names need to carry the meaning without inviting confusion with equals. isLaterRecordThan speaks of the record and its dates, not of when a manifest file was written, which this bean does not know. Two manifests exported on different days from an unchanged flow are equally recent by this measure, and that is the right outcome: the flow itself has not moved.

Tests should pin the same-flow rule with matching, different and null identifiers, and the exception for mismatched flows and for a null argument. For recency they should cover modified against unmodified, equal instants and a record with no dates at all. For differences they should change each of the five values on its own and expect exactly that constant, expect an empty set for matching records, and compare a Timestamp with a Date of the same millisecond in both directions. One more test should set different owners and expect no difference, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * attributes, in the form ProcessFlowManifest keeps in memory. The manifest builds it from a
  * ProcessFlowDetailsForXML, whose DATE attribute strings it has already parsed, by calling
  * ProcessFlowManifestHelper.getProcessFlowDetails. ProcessFlowManifest.equals compares manifests
- * by the identifier held here.
+ * by the identifier held here; isLaterRecordThan and findDifferences tell two records of the
+ * same process flow apart.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
@@ -11,7 +12,10 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The details of a process flow recorded in a process flow manifest.
@@ -20,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The recorded values that findDifferences compares. The identifier is not among them, since
+	 * only records of the same process flow are compared.
+	 */
+	public enum RecordedField {
+		NAME,
+		DESCRIPTION,
+		STATUS,
+		CREATED,
+		LAST_MODIFIED
+	}
+
 	private String identifier;
 	private String name;
 	private String description;
@@ -30,7 +46,7 @@
 	private Date created;
 	/**
 	 * The user fields are UserDescriptor objects, not the plain user strings of
-	 * ProcessFlowDescriptor.
+	 * ProcessFlowDescriptor. None of them is compared by findDifferences.
 	 */
 	private UserDescriptor createdBy;
 	private Date lastModified;
@@ -38,12 +54,12 @@
 	private UserDescriptor owner;
 	/**
 	 * Typed as the ProcessFlowContext interface; the written form narrows it to
-	 * ProcessFlowContextDetails.
+	 * ProcessFlowContextDetails. Not compared by findDifferences.
 	 */
 	private ProcessFlowContext context;
 	/**
 	 * A List of Attribute, whereas the written form holds a Set of AttributeValue that also
-	 * carries each attribute's type and order.
+	 * carries each attribute's type and order. Not compared by findDifferences.
 	 */
 	private List<Attribute> attributes;
 
@@ -58,6 +74,20 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Tells whether the other details record the same process flow, going by the identifier
+	 * alone. Details without an identifier match nothing.
+	 */
+	public boolean isSameProcessFlow(ProcessFlowDetails other) {
+		return other != null && identifier != null && identifier.equals(other.identifier);
+	}
+
+	private void requireSameProcessFlow(ProcessFlowDetails other) {
+		if (!isSameProcessFlow(other)) {
+			throw new IllegalArgumentException("The details to compare do not record process flow " + identifier);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +136,25 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Tells whether these details record a later state of the process flow than the other details.
+	 * The date last modified decides, or the creation date where there is none.
+	 *
+	 * @return true if these details are later; false if they are earlier, if both dates are equal
+	 *         or if either record has no date at all
+	 * @throws IllegalArgumentException if the other details do not record the same process flow
+	 */
+	public boolean isLaterRecordThan(ProcessFlowDetails other) {
+		requireSameProcessFlow(other);
+		Date latest = latestActivity();
+		Date otherLatest = other.latestActivity();
+		return latest != null && otherLatest != null && latest.getTime() > otherLatest.getTime();
+	}
+
+	private Date latestActivity() {
+		return lastModified != null ? lastModified : created;
+	}
+
 	public UserDescriptor getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -137,4 +186,43 @@
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Finds the recorded values in which these details differ from the other details. The users,
+	 * the context and the attributes are not compared.
+	 *
+	 * @return the differing fields, empty if there are none
+	 * @throws IllegalArgumentException if the other details do not record the same process flow
+	 */
+	public Set<RecordedField> findDifferences(ProcessFlowDetails other) {
+		requireSameProcessFlow(other);
+		Set<RecordedField> differences = EnumSet.noneOf(RecordedField.class);
+		if (!Objects.equals(name, other.name)) {
+			differences.add(RecordedField.NAME);
+		}
+		if (!Objects.equals(description, other.description)) {
+			differences.add(RecordedField.DESCRIPTION);
+		}
+		if (status != other.status) {
+			differences.add(RecordedField.STATUS);
+		}
+		if (!isSameInstant(created, other.created)) {
+			differences.add(RecordedField.CREATED);
+		}
+		if (!isSameInstant(lastModified, other.lastModified)) {
+			differences.add(RecordedField.LAST_MODIFIED);
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares by time value, because Date.equals is not symmetric with subclasses such as
+	 * java.sql.Timestamp.
+	 */
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
